Once the reply agent section of the new-campaign form has been opened, it cannot be closed again: the two fields appear with no title above them and nothing to tap to fold them away. Someone who opens it out of curiosity is stuck with a longer form. The open section should show its title and let the user collapse it, keeping whatever was typed.

The section draws one of two states depending on expanded. The file comment says that tapping the collapsed block sets formAgentSectionExpanded to true and that nothing here sets it back, and the comment on the expanded branch admits the result: no title row and no collapse control. The branch is just a padded column holding the prompt field and the window field. The cause is simply that the toggle was written in one direction, so a user loses both the heading and the way back as soon as the section opens.

The state already lives on the view model and arrives as a parameter, so I want the reverse write to go to the same property. A remembered local flag would be a second source of truth that could disagree with expanded. I put a title row on top of the fields and make only that row clickable. Making the whole expanded column clickable would be wrong, because a tap that lands in the gap between the two fields would fold the section while the user is trying to type. A downward arrow marks the row as open; KeyboardArrowDown belongs to the same Material icon family as ChevronRight and needs one import. It stays decorative, with a null content description, since the title text carries the meaning.

Layout needs a little care. The present column puts 12.dp around everything, which would keep the tap area away from the section's edges. I therefore move that padding to an inner column around the fields, without its top part, and give the row its own 14.dp padding placed after clickable, so the padded area responds too. The fields keep their 12.dp sides, bottom and spacing.

Take expanded as true, a prompt of "Be brief" and a window of "24". Today the two fields are drawn and no tap in this branch changes formAgentSectionExpanded. Afterwards the title row is drawn above them, and tapping it writes false while the prompt and "24" are not touched, so reopening should show both again. The digit check does not change: typing "2a" into the window field is still ignored, and clearing it still stores an empty string.

The file comment and the branch comment both become false, so they have to be rewritten with the behaviour. One thing still has to be checked in CampaignViewModel: whether the expanded flag also decides if the reply agent is included when the campaign is created. If it does, folding would mean more than hiding, and that deserves a deliberate decision. A Compose test should pin down that tapping the title in the open state sets the flag to false, that the prompt and window strings survive it, and that tapping inside a field does not collapse the section.

@@ -2,8 +2,8 @@
  * Draws the reply-agent part of the new-campaign form in one of two states, chosen by expanded.
  * Every value shown is passed in, and each edit is written straight back to a property on
  * CampaignViewModel, which supplies the new value on the next composition. Tapping the collapsed
- * block sets formAgentSectionExpanded to true, and nothing in this composable sets it back to
- * false.
+ * block sets formAgentSectionExpanded to true, and tapping the title row of the expanded state
+ * sets it back to false without touching the prompt or the reply window.
  */
 package com.drarevo.app.ui.campaign
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,18 +32,24 @@
 /** Reply agent of a new campaign: collapsed it is a title row that expands on tap; expanded it edits the prompt and the reply window. */
 @Composable
 internal fun AgentSection(viewModel: CampaignViewModel, expanded: Boolean, prompt: String, windowHoursStr: String) {
-    // The expanded state has no title row and no collapse control, so once open the section stays
-    // open for as long as the caller keeps passing expanded as true.
     if (expanded) {
-        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The prompt is stored exactly as typed, with no trimming and no length limit.
-            // minLines = 2 only sets the starting height of the field.
-            OutlinedTextField(value = prompt, onValueChange = { viewModel.formReplyPrompt = it }, modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.campaign_reply_prompt_label)) }, minLines = 2, supportingText = { Text(stringResource(R.string.campaign_reply_prompt_hint)) })
-            // An edit is kept only if it is empty or all digits. For example "24" is stored, while
-            // "2a" or "-1" is ignored and the field keeps its old text. The number keyboard is
-            // only a hint, so this check is what keeps other characters out. Empty stays allowed
-            // so the user can clear the field, which means the view model can receive "".
-            OutlinedTextField(value = windowHoursStr, onValueChange = { if (it.isEmpty() || it.all { c -> c.isDigit() }) viewModel.formReplyWindowHoursStr = it }, modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.campaign_reply_window_label)) }, supportingText = { Text(stringResource(R.string.campaign_reply_window_hint)) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Only the title row collapses the section. The fields below are left out of the
+            // clickable area, so a tap that just misses a field does not fold it away.
+            Row(modifier = Modifier.fillMaxWidth().clickable { viewModel.formAgentSectionExpanded = false }.padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(stringResource(R.string.campaign_reply_agent_section), style = MaterialTheme.typography.bodyMedium)
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The prompt is stored exactly as typed, with no trimming and no length limit.
+                // minLines = 2 only sets the starting height of the field.
+                OutlinedTextField(value = prompt, onValueChange = { viewModel.formReplyPrompt = it }, modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.campaign_reply_prompt_label)) }, minLines = 2, supportingText = { Text(stringResource(R.string.campaign_reply_prompt_hint)) })
+                // An edit is kept only if it is empty or all digits. For example "24" is stored, while
+                // "2a" or "-1" is ignored and the field keeps its old text. The number keyboard is
+                // only a hint, so this check is what keeps other characters out. Empty stays allowed
+                // so the user can clear the field, which means the view model can receive "".
+                OutlinedTextField(value = windowHoursStr, onValueChange = { if (it.isEmpty() || it.all { c -> c.isDigit() }) viewModel.formReplyWindowHoursStr = it }, modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.campaign_reply_window_label)) }, supportingText = { Text(stringResource(R.string.campaign_reply_window_hint)) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+            }
         }
     } else {
         // clickable comes before padding, so the padded area also responds to the tap that expands
